Scene ids on the button action list rows are written to JSON as plain numbers, while the other long ids on the row go out as strings. A browser client therefore gets an altered scene id once the value passes 2^53, and has no exact value to fall back on. We want clients to be able to read the exact scene id as text under the JSON key `sceneIdStr`. The existing numeric `sceneId` must stay as it is, because current readers may depend on it. Storage must not change, and a row sent back with the extra key must still be accepted.

The comment on `sceneId` already states the gap: unlike the other Long ids, this one has no `ToStringSerializer`, so Jackson writes it as a JSON number. Java has no trouble with that, but a JavaScript client parses the number into a double, which holds every integer only up to 2^53. Above that, neighbouring ids collapse into one another, and the client can neither notice nor repair it, since the row carries the scene id in no other form.

The obvious cure is to annotate `sceneId` the way the other ids are annotated. I decide against it because it changes the type of a key that is already being sent. A client that compares `sceneId` strictly with a number, or a typed consumer that expects a number, would break on rows that work today. Whether such readers exist still has to be checked, and the safe assumption is that they do. An additional key lets those clients carry on and gives the others something exact to move to.

With a scene id of 9007199254740993, the row now serializes with `"sceneId":9007199254740993`, and JavaScript turns that into 9007199254740992. Afterwards the same number is still there, and next to it stands `"sceneIdStr":"9007199254740993"`, which survives parsing digit for digit. For a small id such as 42 the number was never at risk; the client simply sees 42 and `"42"`, so it can use the string key everywhere without checking the size first.

The text has to be derived from `sceneId` and not kept in a field of its own. MyBatis-Plus builds its column mapping from the entity's fields, so a second field would be taken for a column that the table probably does not have, and it could also drift away from the id it mirrors. A getter-style method with nothing behind it avoids both problems: it is computed at the moment of writing and always agrees with the number beside it.

I keep that method private and mark it with `JsonProperty`. An explicit annotation is enough for Jackson to pick up a private accessor under its default settings, and the key follows from the method name. Java code gains nothing from a string variant, because `getSceneId` already returns the exact Long; the service that looks up scene names by id and the remote service that sets the scene id on new rows both go on unchanged. Staying private also leaves the class's visible Java surface as it was, so bean copying and similar reflection over public getters meet nothing new.

The way back in matters too. A client that loads a row and posts the whole object back will now include `sceneIdStr`. With read-only access Jackson ignores that key on input, so it neither fails as unknown nor overwrites anything. It also means the string does not repair a rounded `sceneId` sent along with it. A client that wants to return an exact id puts the string into `sceneId` itself, which Jackson converts to a Long by default. That is easy to miss, so the comment on the field should say it.

A row without a scene needs a guard, since calling `toString` on a null Long would make the whole serialization fail. The method returns null in that case, so the new key follows `sceneId` in being null and does not turn into an empty string or the word null in quotes. The class header also has to change, because it says that plain getters and setters are the only logic here, and that stops being true.

A test should go through an `ObjectMapper`, since the JSON is the contract. It should pin that 9007199254740993 yields an unchanged numeric `sceneId` plus the exact string, that a null scene id yields null for both, and that reading JSON with both keys succeeds and takes the id from `sceneId` alone. One more case with a quoted id in `sceneId` would fix the documented way of sending an exact value back.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the ebdf_button_esb_list table through MyBatis-Plus. Each row records which
  * application an action runs, its input parameter, display order, scene, trigger mode and async
- * setting. Common columns come from EBBaseEntity, and plain getters and setters are its only
- * logic.
+ * setting. Common columns come from EBBaseEntity. Beyond plain getters and setters it has one piece
+ * of logic: JSON output carries the scene id a second time as a string, under sceneIdStr, because
+ * sceneId itself is written as a number.
  */
 package com.zalmevel.ebuilder.form.esb.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.base.entity.EBBaseEntity;
@@ -41,7 +43,11 @@
     private int showOrder;
     /**
      * Unlike the other Long ids here, this one has no ToStringSerializer, so it is written to JSON
-     * as a number.
+     * as a number. Clients may rely on that, so the number stays, and getSceneIdStr adds the exact
+     * digits under a key of their own.
+     * <p>
+     * To send an exact id back, a client puts the string into sceneId; Jackson converts it to a
+     * Long by default.
      */
     private Long sceneId;
     private String triggerMode;
@@ -103,6 +109,26 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * The scene id as a decimal string, for JSON output only. JavaScript rounds the numeric sceneId
+     * above 2^53, so 9007199254740993 arrives as 9007199254740992, while the string keeps every
+     * digit.
+     * <p>
+     * No field stands behind this value, so MyBatis-Plus maps no column for it. It is read-only for
+     * Jackson: a client may send a whole row back, and the string is ignored on input.
+     * <p>
+     * Private because only Jackson reads it; Java callers have getSceneId.
+     *
+     * @return the digits of sceneId, or null when no scene is set
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    private String getSceneIdStr() {
+        if (sceneId == null) {
+            return null;
+        }
+        return sceneId.toString();
+    }
+
     public String getTriggerMode() {
         return triggerMode;
     }
